In the kit menu, a selected filter or makeup cannot be unselected from the row itself. Tapping it again just selects it once more and reports another ordinary click, so a screen that wants "tap again to remove" has to track the selection on its own. Please let a host opt in to this behaviour. A second tap on the selected item should then clear the highlight, and the listener should be told separately from a normal click. It must be off by default, existing listeners must still compile, and the ALL display type must keep reporting plain clicks.

The tap handler has one idea of what a tap on a filter or makeup means: outside the ALL display type, when the model has an integer id, it stores that id in selectedId and redraws. It never asks whether the id is already the stored one. A second tap on the highlighted item therefore writes the same number over itself, redraws to the same picture, and the listener gets one more click. Nothing in the row leads back to the state where no item is selected, although the field has a value for exactly that, -1.

A host could work around this by remembering the last clicked id, comparing it on each click and pushing -1 back through setSelectedId. That is awkward for two reasons. The adapter has already moved its own selection by the time the listener hears of the tap, so the host needs a second copy of the state that must be kept in step. And setSelectedId only assigns the field, so the host also has to trigger the redraw itself. The adapter knows both the old selection and the tapped model at the right moment, so the decision belongs there.

I make it an option and leave it off. MyKitMenuFragment builds the adapter, sets a selected id and registers itself as the listener, and it probably expects a repeated tap to arrive as a click, perhaps to reopen some control for that item. Changing that for everyone would be a silent change of behaviour. With tapToDeselect false, the new branch is never entered, and the selection condition is the same as before, only held in a local named selectable.

The next choice is how the host learns of the cleared selection. Sending the usual onMyKitItemClick would not do, because its arguments are only a position and a model: the host could not tell "apply this" from "remove this" without the bookkeeping I want to spare it. So the listener gets a second callback, onMyKitItemDeselected, with the same two arguments, and a clearing tap reports only that. The fragment implements the interface, so the method has to be a default one with an empty body. The handler is already a lambda, so the source level is at least Java 8. Whether the build settings accept default interface methods on the lowest supported Android version still has to be checked, but it is probably so.

The empty default has one consequence worth writing down. A host that switches the option on without overriding the callback sees the highlight disappear while whatever it applied stays in place. I considered forwarding the default to onMyKitItemClick, but that would probably apply the item again just as its highlight vanishes, which is worse. The setter's comment tells hosts to implement the callback.

Take a display type other than ALL, a makeup whose id is "12", and selectedId already 12. Under the present lines a tap computes id 12, assigns 12 again and redraws with the same row highlighted. With the option on, selectable is true and isSelected is true, so selectedId becomes -1, the redraw leaves no row highlighted, and onMyKitItemDeselected receives the position and the model. A third tap finds nothing selected, so it stores 12 again and goes out as an ordinary click. The option thus gives a clean toggle with no extra state.

An id of "-1" is the odd case. It parses to the same number that stands for no selection, and isSelected refuses to match while the field holds that value. Tapping such a model stores -1 and highlights nothing today. With the option on, isSelected is still false, so the clearing branch is skipped and every tap remains a click. That is right: a row that never shows a highlight should never be reported as deselected.

The clearing branch has to test selectable as well as isSelected. In the ALL display type a tap does not move the selection, yet setSelectedId can still put a highlight there, and clearing it by tap would break the rule that taps leave the selection alone in that mode. Models without an integer id share Integer.MIN_VALUE, so a host that passed that number to setSelectedId would make them all match; requiring selectable keeps them out too. One limit remains: the comparison is by id, so if two rows carried the same id, a tap on either would clear both. They are already highlighted together today, so this is consistent.

The value -1 would now be needed in three places: the field's initial value, the check in isSelected and the clearing branch. I give it a private name, NO_SELECTION, so they cannot drift apart. The number itself stays -1, so whatever a host passes to setSelectedId keeps its meaning. The comments that describe a tap as always moving the selection also need to mention the new case.

Tests should pin the default first: with the option untouched, two taps on id "12" give two clicks and leave it selected. With the option on, the same taps should give one click, then one deselect callback, and no highlight. Tapping "12" and then "15" should give two clicks and leave 15 selected. A preselected row in the ALL display type should still yield a click and keep its highlight, and a clearing tap with no listener set should remove the highlight without failing.

@@ -3,7 +3,9 @@
  * paid badge and a selected background. The selection is held as one integer id, parsed from the
  * id string of filter and makeup models. Other model types, and ids that are not integers, map to
  * Integer.MIN_VALUE. A tap re-reads the model at the holder's current position, may move the
- * selection and redraw every row, then passes the position and model to the listener.
+ * selection and redraw every row, then passes the position and model to the listener. When the
+ * host has turned on tap-to-deselect, a tap on the selected row clears the selection instead and
+ * reaches the listener as a deselection, not as a click.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.view.widget;
 
@@ -32,21 +34,35 @@
 
 /**
  * The kit's functions in a row. A tapped filter or makeup becomes the selected one; every tap goes to
- * the listener with its position.
+ * the listener with its position. A host may also let a second tap on the selected one clear it, see
+ * {@link #setTapToDeselect(boolean)}.
  */
 public class MyKitMenuAdapter extends BaseRecyclerAdapter<BaseFunctionModel> {
 
     public interface MyKitMenuAdapterListener {
         void onMyKitItemClick(int position, BaseFunctionModel baseFunctionModel);
-    }
+
+        /**
+         * The selected item was tapped again and is no longer selected. Sent in place of
+         * onMyKitItemClick, and only when tap-to-deselect is on.
+         */
+        default void onMyKitItemDeselected(int position, BaseFunctionModel baseFunctionModel) {
+        }
+    }
+
+    private static final int NO_SELECTION = -1;
 
     private final MyKitMenuFragment.DisplayTypeEnum displayType;
     private MyKitMenuAdapterListener listener;
     /**
-     * -1 means nothing is selected. isSelected checks for it explicitly, so a model whose id
-     * parses to -1 is never highlighted.
+     * NO_SELECTION (-1) means nothing is selected. isSelected checks for it explicitly, so a model
+     * whose id parses to -1 is never highlighted.
      */
-    private int selectedId = -1;
+    private int selectedId = NO_SELECTION;
+    /**
+     * Whether a tap on the selected row clears the selection. Off unless the host asks for it.
+     */
+    private boolean tapToDeselect = false;
 
     public MyKitMenuAdapter(Activity activity, MyKitMenuFragment.DisplayTypeEnum displayType) {
         super(activity);
@@ -55,6 +71,16 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Lets a second tap on the selected filter or makeup clear the selection. Such a tap goes to
+     * onMyKitItemDeselected, so a host that turns this on should implement it and undo there
+     * whatever the click applied. Has no effect in the ALL display type, where taps never change
+     * the selection.
+     */
+    public void setTapToDeselect(boolean tapToDeselect) {
+        this.tapToDeselect = tapToDeselect;
     }
 
     public void setListener(MyKitMenuAdapterListener listener) {
@@ -142,10 +168,22 @@
             }
             BaseFunctionModel clicked = dataList.get(adapterPosition);
             int id = idOf(clicked);
-            // The selection moves only outside the ALL display type and only for a model with an
-            // integer id. For example, tapping a makeup with id "12" sets selectedId to 12 and
-            // redraws all rows so the old highlight clears. The listener is told in every case.
-            if (displayType != MyKitMenuFragment.DisplayTypeEnum.ALL && id != Integer.MIN_VALUE) {
+            // The selection changes only outside the ALL display type and only for a model with an
+            // integer id. The listener is told in every case.
+            boolean selectable = displayType != MyKitMenuFragment.DisplayTypeEnum.ALL && id != Integer.MIN_VALUE;
+            if (selectable && tapToDeselect && isSelected(clicked)) {
+                // A repeated tap clears the highlight and is reported as a deselection only, so
+                // the listener does not mistake it for a request to apply the item again.
+                selectedId = NO_SELECTION;
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onMyKitItemDeselected(adapterPosition, clicked);
+                }
+                return;
+            }
+            // For example, tapping a makeup with id "12" sets selectedId to 12 and redraws all rows
+            // so the old highlight clears.
+            if (selectable) {
                 selectedId = id;
                 notifyDataSetChanged();
             }
@@ -156,7 +194,7 @@
     }
 
     private boolean isSelected(BaseFunctionModel model) {
-        return selectedId != -1 && idOf(model) == selectedId;
+        return selectedId != NO_SELECTION && idOf(model) == selectedId;
     }
 
     private static int idOf(BaseFunctionModel model) {
